The sign-in overlay forgets its progress whenever its view or the fragment is recreated, for instance after a configuration change. A student who has already signed gets the countdown again, or an overlay showing neither view. An updated signed number falls back to the one originally passed in, and a finished countdown waits for ticks that may never come. The overlay should come back in the phase it was in, with the latest number and countdown state. A submit in progress should still look in progress when only the view is rebuilt, but not in a newly created fragment instance.

The overlay has two phases, and `isBefore` is the only thing that separates them. It starts as true and, according to its comment, becomes false only in `afterSign`. It is a plain field, so its value lasts exactly as long as the fragment instance. Nothing writes it to the saved instance state, and `onCreate` passes `savedInstanceState` to super without reading anything from it.

That causes two different failures. If the fragment manager creates a new instance, `isBefore` is true again, so a student who has already signed is asked to sign a second time. If the same instance only gets a new view, `isBefore` is still false, but `onViewCreated` hides both views and then calls `beforeSign` unconditionally. `beforeSign` shows the countdown view only while `isBefore` is true, so nothing is made visible at all.

The signed number has a similar gap. `onCreate` reads it from the arguments, and `setSignedNum` forwards a new value to `beforeSignView` without storing it. Suppose the argument is 12 and `setSignedNum(20)` arrives later. The present code updates the view to 20, but the field stays at 12, and the next countdown view is built from 12. Once the number is stored, the field holds 20 and the next view is built from 20, in the same instance or in a restored one.

The countdown is the third piece. `beforeSign` shows the default content at once when `countDownStart <= 0`, and otherwise registers the listener and waits for ticks. Take a start of 30000 whose timer has already finished. Today `countDownStart` is still 30000, so a rebuilt view registers for a timer that probably has nothing more to say, and the default content may never appear. If `onTimerFinish` sets `countDownStart` to 0, the same rebuild takes the existing branch, calls `updateClockFrame` and `showDefaultContent`, and is correct immediately.

I prefer reusing `countDownStart` for this to adding a separate finished flag. In `beforeSign` the value only answers whether there is a countdown to wait for, and 0 already means that there is none. A second flag would have to be combined with the first in that condition and saved as well, without expressing anything new. I leave `onTimerTick` alone, because `beforeSign` does not use the remaining time.

Both `signedNum` and `countDownStart` are currently declared below `listener`. Since the listener object will now assign `countDownStart`, I want the two properties declared above it. That avoids any question about referring to a property from an initializer that precedes its declaration, and it keeps all the overlay's state in one place. Their types and initial values do not change.

For a new instance, the natural place is `onSaveInstanceState`, with a matching restore in `onCreate` after the arguments have been read. The order matters, because the arguments describe how the overlay was first opened and the saved state describes where it got to, so the saved state must win. Each read uses the current field as its default. A bundle without these keys therefore leaves the argument values and the initial phase in place, and a first launch with a null bundle behaves as it does now.

I considered writing the progress back into `arguments` instead, which would need no new keys for the number and the start. I decide against it because the two argument names describe what the caller asked for, and overwriting them would blur that. It would also still need an extra entry for the phase. Separate private keys keep the public argument constants exactly as callers know them.

`onViewCreated` then has to choose by phase. While `isBefore` is true it calls `beforeSign` as today, and otherwise it shows `afterSignView` directly. I don't call `afterSign` there, since its name and role are those of the transition, and the transition has already happened. All that is missing in the new view is making the post-sign content visible. This also covers an `afterSign` call that arrives before any view exists, because the phase is then already false when the view is created.

The loading state needs more care. `loading` forwards to the view and remembers nothing, so a view rebuilt during a submit loses its progress display. I keep the last value in a field and reapply it in `beforeSign` when it is true. I deliberately don't save that field. A new instance cannot tell from this state whether the request is still running, and restoring true with nobody left to send false would leave the student with an overlay stuck in loading. Starting out of the loading state is the safer result there.

Rebuilding a view within one instance also means that `beforeSign` can register the same listener twice. I can't assume that `ClassroomLiveFragment` ignores duplicates, so I remove the listener before adding it. Removing one that is not registered is presumably harmless, though that deserves a look in `ClassroomLiveFragment`. I would rather not unregister when the view is destroyed, because a finish that occurs while there is no view would then be missed, and `countDownStart` would never reach 0.

Callers should not need to change. `SignFragment` creates the overlay with `SignViewFragment()`, and the constructor still takes no arguments, which also lets the fragment manager recreate it. `loading` and `setSignedNum` keep their signatures and their nullable results, because the new assignment comes before the forwarding call in each branch. Both still do nothing once `isBefore` is false. One visible difference is that a value passed after `onCreate` but before the view is built now takes effect instead of being dropped.

Two things outside this class have to be checked. `SignFragment` must not add a second overlay on top of a restored one, and its own idea of whether signing is in progress has to agree with what the overlay shows. The other is the dimmed background: the countdown view receives `maskView` through `showOverlay`, which a restored post-sign phase never calls. I should look on a device at whether the post-sign view still appears over the intended background.

Tests should recreate the fragment in each phase. After `afterSign` and a recreation, the post-sign view is visible and the countdown view is not. With an argument of 12 and a later `setSignedNum(20)`, the recreated countdown view gets 20. After `onTimerFinish` with a start of 30000, the rebuilt view shows the default content without any tick. A detach and attach during loading keeps the loading display, while a new instance starts without it. A plain first launch, with and without arguments, should confirm that nothing else moves.

@@ -2,9 +2,11 @@
  * Shows the sign-in overlay in two phases: a countdown view with a submit action, then a post-sign
  * view that can be closed. onCreate reads the arguments, and onCreateView builds both views, which
  * needs the context and the growth points. onViewCreated attaches the views to the inflated
- * layout, hides them and starts beforeSign. While isBefore is true, ticks from the enclosing
- * ClassroomLiveFragment's timer go to the countdown view. Submitting is handed to the parent
- * SignFragment, and close posts false to that fragment's isSigning.
+ * layout, hides them and shows the one for the current phase. While isBefore is true, ticks from
+ * the enclosing ClassroomLiveFragment's timer go to the countdown view. Submitting is handed to the
+ * parent SignFragment, and close posts false to that fragment's isSigning. The phase, the signed
+ * number and the countdown start are kept in the saved instance state, so a recreated overlay
+ * continues where it was.
  */
 package com.bytedance.ep.m_classroom.sign.view
 
@@ -32,9 +34,23 @@
     private var maskView: View? = null
 
     /**
-     * Becomes false only in afterSign; loading and setSignedNum do nothing after that.
+     * Becomes false only in afterSign, or in onCreate when a saved post-sign phase is restored;
+     * loading and setSignedNum do nothing after that.
      */
     private var isBefore = true
+
+    /**
+     * The last value given to loading in the sign phase. It is applied again when the view is
+     * rebuilt, but it is not saved: a new instance cannot know whether the submit is still running.
+     */
+    private var isSubmitting = false
+
+    private var signedNum: Int = 0
+
+    /**
+     * Set to 0 once the timer has finished, so that a view built later does not wait for ticks.
+     */
+    private var countDownStart: Long = 0
 
     private val listener: ClassroomLiveFragment.CountDownTimerListener =
         object : ClassroomLiveFragment.CountDownTimerListener {
@@ -43,16 +59,14 @@
             }
 
             override fun onTimerFinish() {
+                countDownStart = 0
                 beforeSignView?.showDefaultContent()
             }
         }
 
-    private var signedNum: Int = 0
-    private var countDownStart: Long = 0
-
     /**
      * Runs before onCreateView, so signedNum is set before the countdown view is built; a missing
-     * key reads as 0.
+     * key reads as 0. Saved state is read after the arguments and takes precedence over them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,25 @@
             countDownStart = it.getLong(FRAGMENT_ARGUMENT_COUNT_DOWN_START)
             signedNum = it.getInt(FRAGMENT_ARGUMENT_SIGNED_NUM)
         }
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BEFORE, isBefore)
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart)
+        outState.putInt(STATE_SIGNED_NUM, signedNum)
+    }
+
+    /**
+     * A key missing from state leaves the current value, which comes from the arguments, in place.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isBefore = state.getBoolean(STATE_IS_BEFORE, isBefore)
+        countDownStart = state.getLong(STATE_COUNT_DOWN_START, countDownStart)
+        signedNum = state.getInt(STATE_SIGNED_NUM, signedNum)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +115,13 @@
                 afterSignView?.hide()
             }
         }
-        beforeSign()
+        if (isBefore) {
+            beforeSign()
+        } else {
+            // The sign phase ended before this view was created, so only the post-sign view has to
+            // be made visible.
+            afterSignView?.show()
+        }
     }
 
     override fun onCreateView(
@@ -111,16 +150,24 @@
 
     private fun beforeSign() {
         beforeSignView?.takeIf { isBefore }?.let {
-            // A start of 0 or less, which includes a missing argument, shows the default content
-            // at once instead of waiting on timer ticks.
+            // A start of 0 or less, which includes a missing argument and a finished countdown,
+            // shows the default content at once instead of waiting on timer ticks.
             if (countDownStart <= 0) {
                 it.updateClockFrame()
                 it.showDefaultContent()
             } else {
-                findClassLiveFragment()?.addCountDownTimerListener(listener)
+                // The listener may still be registered from an earlier view of this instance, so it
+                // is removed first to avoid handling each tick twice.
+                findClassLiveFragment()?.let { liveFragment ->
+                    liveFragment.removeCountDownTimerListener(listener)
+                    liveFragment.addCountDownTimerListener(listener)
+                }
             }
             // Requires that onViewCreated found mask_view.
             it.showOverlay(maskView!!)
+            if (isSubmitting) {
+                it.setLoading(true)
+            }
         }
     }
 
@@ -140,6 +187,7 @@
      */
     fun loading(isLoading: Boolean): Unit? {
         return if (isBefore) {
+            isSubmitting = isLoading
             beforeSignView?.setLoading(isLoading)
         } else {
             null
@@ -160,6 +208,8 @@
 
     fun setSignedNum(signedNum: Int): Unit? {
         return if (this.isBefore) {
+            // Kept so that a countdown view built later starts from the latest number.
+            this.signedNum = signedNum
             beforeSignView?.updateRemainingCount(signedNum)
         } else {
             null
@@ -196,5 +246,10 @@
     companion object {
         const val FRAGMENT_ARGUMENT_COUNT_DOWN_START: String = "count_down_start"
         const val FRAGMENT_ARGUMENT_SIGNED_NUM: String = "signed_num"
+
+        // Keys of the saved instance state, separate from the arguments set by the caller.
+        private const val STATE_IS_BEFORE: String = "state_is_before"
+        private const val STATE_COUNT_DOWN_START: String = "state_count_down_start"
+        private const val STATE_SIGNED_NUM: String = "state_signed_num"
     }
 }
